The wager tests mostly count. A won wager is judged by the last party member alone, a lost one by how many Pokémon remain, and a player win without a wager is never tried. A settlement that took the wrong Pokémon, altered the survivor, touched another player or trainer, or paid out on an ordinary win could pass. The tests should pin down exactly what each outcome leaves behind for the player, the trainer and its prize, including a boss wager and a rematch after a loss. Losing or gaining Pokémon is the part players care about most.

The wager is the one part of the mod that changes what a player owns, so its tests should be the strictest in this class. As they stand, they look at one element or one count. The won-wager test takes the last party member, compares its species, level and shininess with the prize, then checks the message, the wager tag and the removals. The lost-wager test checks that one Pokémon is left. Neither says what happened to the rest of the party.

The cause is that no test records the party before the battle. Without a picture of the start, the only things left to assert are sizes and the newest member. The player begins with a level 25 Pikachu and a level 20 Eevee, which are easy to tell apart, yet the settlement tests never use that difference.

Take a win in which a faulty settlement drops the Pikachu while adding the prize. The party is then Eevee 20 and the prize at 30. Under the present lines the last member is still the prize, the message is right and both entities are gone, so the test passes. With a snapshot, the list before is Pikachu 25, Eevee 20, and the party without its last member is only Eevee 20. The comparison fails at once.

The test for battles that settle nothing has a similar hole on the other side. Its battle without a wager ends in a loss for the player, and its comment concludes that this battle paid nothing. A loss would not be expected to pay in any case. If an ordinary player win handed over a prize, every present assertion would still hold: the final count of three comes from the one wagered victory, and no unwagered victory exists to disturb it. I want a case where the player wins with no tag set.

For the snapshot I compare by value: species, level and shininess of each member, in party order. Comparing the Pokémon objects themselves would be shorter, but an object changed in place equals itself, so a settlement that altered a kept Pokémon would go unnoticed. The same three values are what the won-wager test already compares for the prize, so this extends an existing idea to the whole party.

The wager tag and the prefix shared by the prize tags become constants in the companion object, because the tag now appears in several more assertions and a misspelt literal in an assertFalse would pass silently. I leave the full prize tag names spelled out where a test depends on one particular tag, since there the exact format is part of what is being read.

After the first loss, either of the two Pokémon may be the one taken, so I must not name the survivor. The check is that the one left is among the two held before, with the same level and shininess. I keep the explicit size check next to it. I also require that the trainer's prize is still in the world and that its prize tags are the same as before, since a trainer that wins has no reason to give up what it was staking. The text after the opening words of the theft message stays unpinned, because I would only be guessing at its ending.

The flee step has a subtler problem. The message count of two is asserted only at the very end, after a further loss with an empty party. If fleeing were silent and the empty-party loss produced a message instead, the total would still be two. Checking the count right after the flee, and again at the end as today, separates those cases. I also check there that the wager tag is gone, since a tag that survives would carry the wager into the next battle. That fleeing clears it as a loss does is probably how the handler works, and this assertion is where it would show if not.

A rematch is worth its own case. When a trainer wins, the prize should still be at stake, so a later win against the same trainer should pay it. Starting from two Pokémon, the loss leaves one and the win brings the party back to two: the survivor and the lead at level 30. Here I compare as sets, not lists. If the first slot was emptied, the prize may well be placed there, and its position is not something this test should decide. The survivor is level 25 or 20, so it can never collapse with a level 30 prize in the set.

A grunt's prize is always expected at 30, which means a settlement that paid a fixed level 30 would satisfy the won-wager test. Winning against the boss closes that. Its level tag should give a number from 70 to 100, and the new member must have that number, the lead's species and the shininess recorded in the tags. The level and shininess have to be read before the battle, because a paid win clears the prize tags, as the grunt test already requires. The full list is compared, so the two original members are checked at the same time.

Every battle here involves one player, and nothing checks that settlement stays within it. A second player standing nearby with their own wager tag should keep their Pokémon, their tag and an empty message list when someone else wins. A second trainer should keep its prize and all its tags. I put that trainer at x 40 while the first is at 0, because the way a prize is matched to its trainer may rest on distance, and I do not want the case to fail or pass on an ambiguous pairing.

For the repeated victory event, the present test counts three Pokémon and one message after both events. That catches a double payout but not a swap. I take the party after the first event and require it to be identical after the second. I also check the unwagered loss directly, with the party equal to its start and no messages, so a failure points to the battle that caused it and not to the sum of several.

The trainer with nothing left is checked only through its message. The player could be told there is nothing and still lose or gain something. Comparing the party before and after covers both directions in one assertion. I do not assert whether that trainer leaves afterwards, since the present test takes no position on it.

The new case for an ordinary win goes a step further than checking that nothing happened. After the unwagered victory it plays a wagered one against the same trainer and expects the lead to be handed over. That proves the prize was really still available, where an untouched entity alone would only suggest it. All existing assertions keep their meaning, and the comment at the top of the file gains a line on how the party is compared.

@@ -4,7 +4,8 @@
  * Pikachu and a level 20 Eevee. Tests spawn trainers with the helpers in Game.kt and read results
  * back from entity tags, parties and the player's messages. A wager is the
  * cobblemonteamrocket_wager tag on the player, and battles are ended by hand through
- * PokemonBattle.end or flee, which emit the Cobblemon battle events.
+ * PokemonBattle.end or flee, which emit the Cobblemon battle events. Wager tests compare the whole
+ * party by value before and after, so a Pokémon swapped or altered on the way is noticed too.
  */
 package net.drameto.cobblemonteamrocket
 
@@ -25,6 +26,12 @@
 /** Jobs 1, 3, 5-11 and 13-17, with the mod started by the stand-in Fabric loader. */
 class FabricJobsTest {
     companion object {
+        /** The tag a player carries while a wager is open. */
+        private const val WAGER_TAG = "cobblemonteamrocket_wager"
+
+        /** The start of every tag that records a trainer's prize. */
+        private const val PRIZE_TAG_PREFIX = "cobblemonteamrocket_prize"
+
         @JvmStatic
         @BeforeAll
         fun start() {
@@ -41,6 +48,15 @@
      * empty party.
      */
     private val player = game.join(0.0, 64.0, 4.0, "pikachu level=25", "eevee level=20")
+
+    /**
+     * Species, level and shininess of each Pokémon the player holds, in party order. Values and not
+     * the Pokémon themselves, since an object changed in place would still equal itself.
+     */
+    private fun held() = party(player).map { Triple(it.species, it.level, it.shiny) }
+
+    /** Those of the given entity tags that record a prize. */
+    private fun prizeTags(tags: Iterable<String>) = tags.filter { it.startsWith(PRIZE_TAG_PREFIX) }.toSet()
 
     @Test
     fun `fabric start loads the config and registers the handlers`() {
@@ -147,6 +163,7 @@
 
     @Test
     fun `won wager hands over the prize and the trainer leaves`() {
+        val before = held()
         val npc = game.trainer("jessie")
         val prize = game.prizeOf(npc)!!
         game.wagerBattle(player, npc, true)
@@ -154,26 +171,74 @@
         // grunt's lead.
         val won = party(player).last()
         assertEquals(listOf(prize.pokemon.species, 30, prize.pokemon.shiny), listOf(won.species, won.level, won.shiny))
+        // The two held before must still be there, unchanged, ahead of the prize.
+        assertEquals(before, held().dropLast(1))
         assertEquals(listOf("You won ${won.species.name}!"), player.messages)
-        assertFalse("cobblemonteamrocket_wager" in player.tags)
-        assertTrue(npc.tags.none { it.startsWith("cobblemonteamrocket_prize") })
+        assertFalse(WAGER_TAG in player.tags)
+        assertTrue(prizeTags(npc.tags).isEmpty())
         assertTrue(prize.removed && npc.removed)
+    }
+
+    @Test
+    fun `won boss wager pays what the boss was tagged with`() {
+        val npc = game.trainer("giovanni")
+        val prize = game.prizeOf(npc)!!
+        val species = npc.party[0].species
+        // Read before the battle, since a won wager clears the prize tags.
+        val level = npc.tags.single { it.startsWith("cobblemonteamrocket_prize_level_") }
+            .substringAfterLast('_').toInt()
+        val shiny = "cobblemonteamrocket_prize_shiny" in npc.tags
+        val before = held()
+        game.wagerBattle(player, npc, true)
+        // A grunt's prize is always level 30, so only a boss shows that the level is not fixed.
+        assertTrue(level in 70..100)
+        assertEquals(before + Triple(species, level, shiny), held())
+        assertEquals(listOf("You won ${species.name}!"), player.messages)
+        assertTrue(prize.removed && npc.removed)
+    }
+
+    @Test
+    fun `won wager leaves other players and trainers alone`() {
+        val npc = game.trainer("jessie")
+        // Far enough along x that neither prize can be taken for the other trainer's.
+        val other = game.trainer("james", 40.0)
+        val otherPrize = game.prizeOf(other)!!
+        val otherTags = other.tags.toSet()
+        // The bystander has a wager open too, but takes no part in the battle.
+        val bystander = game.join(2.0, 64.0, 4.0, "eevee level=12")
+        bystander.method_5780(WAGER_TAG)
+        val kept = party(bystander).map { it.species to it.level }
+        game.wagerBattle(player, npc, true)
+        assertEquals(3, party(player).size)
+        assertEquals(kept, party(bystander).map { it.species to it.level })
+        assertTrue(WAGER_TAG in bystander.tags && bystander.messages.isEmpty())
+        assertFalse(other.removed || otherPrize.removed)
+        assertEquals(otherTags, other.tags)
     }
 
     @Test
     fun `lost or fled wager costs a Pokemon, an empty party nothing`() {
         val npc = game.trainer("james")
-        // Losing with two Pokémon leaves one, and the trainer stays.
+        val prize = game.prizeOf(npc)!!
+        val stake = prizeTags(npc.tags)
+        val before = held()
+        // Losing with two Pokémon leaves one, and the trainer stays with its prize.
         game.wagerBattle(player, npc, false)
         assertEquals(1, party(player).size)
+        // Either of the two may be taken, but the other must be left as it was.
+        assertTrue(held().single() in before)
         assertTrue(player.messages.single().startsWith("Team Rocket stole your "))
-        assertFalse("cobblemonteamrocket_wager" in player.tags || npc.removed)
+        assertFalse(WAGER_TAG in player.tags || npc.removed || prize.removed)
+        assertEquals(stake, prizeTags(npc.tags))
 
         // flee bypasses wagerBattle, so the wager tag is added by hand first.
-        player.method_5780("cobblemonteamrocket_wager")
+        player.method_5780(WAGER_TAG)
         val battle = Host.battle(player, npc)
         battle.flee(battle.actors[0] as PlayerBattleActor)
         assertTrue(party(player).isEmpty())
+        assertFalse(WAGER_TAG in player.tags || npc.removed || prize.removed)
+        // Counted here as well as below, so that the second message is known to come from the flee.
+        assertEquals(2, player.messages.size)
         game.wagerBattle(player, npc, false)
         // The two messages are the first loss and the flee; the loss with an empty party adds
         // none.
@@ -181,15 +246,37 @@
     }
 
     @Test
+    fun `trainer that won a wager still pays its prize on a rematch`() {
+        val npc = game.trainer("jessie")
+        val lead = npc.party[0]
+        game.wagerBattle(player, npc, false)
+        val left = held()
+        assertEquals(1, left.size)
+        game.wagerBattle(player, npc, true)
+        // Compared as sets, since the prize may fill the slot that the stolen Pokémon left empty.
+        assertEquals((left + Triple(lead.species, 30, lead.shiny)).toSet(), held().toSet())
+        assertEquals(2, party(player).size)
+        assertEquals("You won ${lead.species.name}!", player.messages.last())
+        assertTrue(npc.removed)
+    }
+
+    @Test
     fun `no wager, or a second victory event, settles nothing`() {
-        val npc = game.trainer("jessie")
-        // This battle has no wager. The next one gets its tag after it has started and then sees
-        // two victory events.
+        val before = held()
+        val npc = game.trainer("jessie")
+        // This battle has no wager, so losing it costs nothing.
         Host.battle(player, npc).end(false)
+        assertEquals(before, held())
+        assertTrue(player.messages.isEmpty())
+        // The next one gets its tag after it has started and then sees two victory events.
         val battle = Host.battle(player, game.trainer("james"))
-        player.method_5780("cobblemonteamrocket_wager")
+        player.method_5780(WAGER_TAG)
         battle.end(true)
+        val paid = held()
+        assertEquals(before, paid.dropLast(1))
         battle.end(true)
+        // The second event must leave the party exactly as the first one did.
+        assertEquals(paid, held())
         // Two at start plus one prize makes three, so only one victory event paid out and the
         // battle without a wager paid nothing.
         assertEquals(3, party(player).size)
@@ -197,12 +284,32 @@
     }
 
     @Test
+    fun `a win without a wager pays nothing and keeps the prize at stake`() {
+        val npc = game.trainer("jessie")
+        val prize = game.prizeOf(npc)!!
+        val lead = npc.party[0]
+        val stake = prizeTags(npc.tags)
+        val before = held()
+        Host.battle(player, npc).end(true)
+        assertEquals(before, held())
+        assertTrue(player.messages.isEmpty())
+        assertEquals(stake, prizeTags(npc.tags))
+        assertFalse(npc.removed || prize.removed)
+
+        // The same trainer must still hand the prize over once a wager is won.
+        game.wagerBattle(player, npc, true)
+        assertEquals(before + Triple(lead.species, 30, lead.shiny), held())
+    }
+
+    @Test
     fun `a trainer with no prize left says so`() {
+        val before = held()
         val npc = game.trainer("jessie")
         // Without the species tag the trainer has no prize left to hand over.
         npc.tags.removeIf { it.startsWith("cobblemonteamrocket_prize_species_") }
         game.wagerBattle(player, npc, true)
         assertEquals(listOf("cobblemonteamrocket:jessie has nothing left to give you."), player.messages)
+        assertEquals(before, held())
     }
 
     @Test
